The toll-free API service repeats the same request flow four times: post START, run the request on the IO scheduler, deliver on the main thread, notify the listener with a numeric id, then post a state. Each copy also carries a no-op error pass-through. Because the flow is copied, any fix to threading or ordering has to be made four times, and the small real differences between the calls are hidden in boilerplate. The request flow should live in one place, with each call stating only what makes it different. Every observable result must stay exactly as it is today.

Today each of the four public methods posts a START state, builds an Observable from `RestApiBuilder.getNetworkService(TollFreeApi.class)`, and then writes out its own chain. The chain is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `onErrorResumeNext(throwable -> Observable.error(throwable))`, and an anonymous `Subscriber` with an empty `onCompleted`, an `onError` and an `onNext`. Only a handful of things differ between the four copies: the response type, the id passed to the listener (1 to 4), how a failure becomes a `NetworkState`, and how a success becomes one. Everything else is duplicated, except the comments explaining why the schedulers are arranged as they are. Those comments sit on the first method only, which makes the other three look less deliberate than they are.

That shape is the cause of the awkwardness. The per-call differences are real. `getRoutingDetails` posts a fixed ERROR state with "Unable to load routing information", "", "Retry" and 0 instead of going through `NetworkError`. The first two calls post LOADED with `R.string.success` only for a non-empty data list. The last two post LOADED with the literal "Success" for any response. These differences are buried in roughly twenty-five lines of identical plumbing per method, so a reader has to compare the methods line by line to find them. A change to the plumbing, such as how errors are routed, would also have to be repeated four times with the risk of missing one.

The `onErrorResumeNext(throwable -> Observable.error(throwable))` step does nothing. It catches an error and re-emits the same throwable on the same thread, because it sits after `observeOn`. The subscriber's `onError` therefore receives exactly what it would receive without that step. Carrying it into a shared flow would only preserve the confusion, so the shared flow leaves it out. No outcome changes from that.

My plan is one private generic method. It takes the already-built `Observable<T>`, the listener id, the listener, the state LiveData, a `Func1<Throwable, NetworkState>` for failures and a `Func1<T, NetworkState>` for successes. It subscribes on IO, observes on the main thread, and in `onError` and `onNext` notifies the listener first and then posts whatever the matching function returns. `Func1` comes from `rx.functions`, part of the RxJava library the file already depends on, so the only new import is that one. I avoid `java.util.function` deliberately because it is not available on every Android level this code may target. RxJava's own function types fit naturally beside `Observable` and `Subscriber`.

I keep the START post and the construction of the Observable in each public method rather than moving them into the helper. That keeps the existing order exactly. START is queued first, then `getNetworkService` and the API method are called, then the subscription happens. If the helper took the Observable as an argument and also posted START, Java would evaluate the argument first, and START would come after the request is built. That is a small shift, but it is a real one if building the request ever throws. Passing a factory would avoid it, but it adds a second function type for no gain. Leaving those two lines in each method is the simpler way to keep the header's promise that every call first posts START.

Two small helpers remove the remaining repetition. `networkError(retry)` returns a function that builds `new NetworkError(e, retry).displayAppErrorMessage()`. That expression is posted into a `MutableLiveData<NetworkState>` today, so its result is assignable to `NetworkState` and fits the function's return type. `listState(boolean)` returns LOADED with `R.string.success` or NO_DATA with `R.string.no_data_available`. The first two calls use it with the same condition they use now: a non-null response, a non-null `getData()`, and a size greater than zero. The condition stays at the call site because `TollFreeAccounts` and `TollFreeNumbers` share no common type that exposes `getData()`. Both resource lookups still happen lazily inside `onNext` on the main thread, as they do now, because the function runs only when a response arrives.

I also replace the bare ids 1 to 4 with private constants named after the call. The values are unchanged, so whatever the listener does with them keeps working. They stay private because nothing outside the file refers to them, and making them public would invite a second source of truth next to the listener's own handling. Their purpose is readability at the call sites, where `execute(..., SERVICE_ACCOUNTS, ...)` says more than a lone `1`.

One thing to check is that `notifyViewOnSuccess` accepts a generic `T`. In the current code it receives four unrelated response types, so it very probably takes `Object`. That would make passing `T` fine. If it were overloaded per response type, the current calls would bind to those overloads and the generic call would not, so this is worth confirming, although an overload set covering four unrelated models is unlikely.

Here is the accounts call with an empty list under both versions. Today `onNext` receives a `TollFreeAccounts` whose `getData()` has size 0. The listener gets `notifyViewOnSuccess(response, 1)` and then NO_DATA with the "no data available" string is posted. Under the new flow the helper calls the listener with `SERVICE_ACCOUNTS`, which is 1, and then posts `listState(false)`, which is that same NO_DATA state. With two items in the list, both versions post LOADED with `R.string.success` after the listener call.

Here is the routing details call when the request fails with an IO error. Today the listener gets `notifyViewOnFailure(e, 3)` and then ERROR with "Unable to load routing information", "", "Retry", 0 is posted, while `retry` is ignored. The new call passes a failure function that builds that exact state and ignores the throwable. The listener is still notified with 3 first, and `retry` is still unused there. A successful routing response, even one with no routing data, still ends in LOADED with "Success".

The method comments mostly stay true. `getServiceAccounts` still says the listener receives the response before the state is posted, even when the response is null or empty, and the helper calls the listener first. `getPhoneNumbers` is still the same flow under id 2. `getRoutingDetails` still does not use `NetworkError`. `updateRoutingConfig` still uses `NetworkError` with the retry callback and the literal "Success". The comments about threading, the `NetworkError` source and the non-empty rule move to the helper and the two small helpers, where the behaviour they describe now lives. The note that empty routing data still ends in LOADED moves just above the routing details call, so it stays next to the success function it describes.

Null responses need care. RxJava 1 can deliver a null `onNext`, and `listState` is only reached after the explicit null check in the condition, so a null accounts or numbers response still posts NO_DATA. For the routing calls the success functions ignore the response entirely, so a null response still posts LOADED "Success", exactly as now. Errors thrown by the listener itself behave as before. Inside `onNext` such an error would be routed by RxJava to `onError`, which is the same subscriber structure as today.

A test should pin down, for each of the four public methods, that START is posted first, that the listener receives the expected id for both success and failure, and that the listener call comes before the state post. It should check the empty-list and non-empty-list states for accounts and numbers, including a null response and a null `getData()`. It should check that routing details posts the fixed ERROR state regardless of the throwable and never consults `retry`, and that routing config maps failures through `NetworkError` while a success always posts LOADED "Success". Replacing both schedulers with immediate ones through the RxJava hooks would make these tests synchronous.

@@ -28,9 +28,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TollFreeApiService {
+
+    // Ids passed to the listener so it can tell which call a result belongs to.
+    private static final int SERVICE_ACCOUNTS = 1;
+    private static final int PHONE_NUMBERS = 2;
+    private static final int ROUTING_DETAILS = 3;
+    private static final int ROUTING_CONFIG = 4;
 
 
 
@@ -46,38 +53,8 @@
 
         Observable<TollFreeAccounts> po3Accounts = RestApiBuilder.getNetworkService(TollFreeApi.class).getServiceAccounts();
 
-        // subscribeOn puts the network work on the IO pool, and observeOn moves onNext and onError
-        // to the main thread, so the listener can touch views directly.
-        po3Accounts.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(throwable))
-                .subscribe(new Subscriber<TollFreeAccounts>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e, 1);
-                        // The error state comes from NetworkError, built from the throwable and
-                        // the retry callback passed in.
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(TollFreeAccounts response) {
-                        listner.notifyViewOnSuccess(response, 1);
-                        // Only a non-empty data list counts as LOADED. For example, a null
-                        // response or a response whose getData() has size 0 posts NO_DATA with the
-                        // "no data available" string.
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, (SyralioApplication.getInstance().getString(R.string.success))));
-                        } else {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, (SyralioApplication.getInstance().getString(R.string.no_data_available))));
-                        }
-                    }
-                });
+        execute(po3Accounts, SERVICE_ACCOUNTS, listner, mState, networkError(retry),
+                response -> listState(response != null && response.getData() != null && response.getData().size() > 0));
     }
 
     /**
@@ -89,31 +66,8 @@
 
         Observable<TollFreeNumbers> phoneNumbers = RestApiBuilder.getNetworkService(TollFreeApi.class).getPhoneNumbers(accountNumber);
 
-        phoneNumbers.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(throwable))
-                .subscribe(new Subscriber<TollFreeNumbers>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e, 2);
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onNext(TollFreeNumbers response) {
-                        listner.notifyViewOnSuccess(response, 2);
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, (SyralioApplication.getInstance().getString(R.string.success))));
-                        } else {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, (SyralioApplication.getInstance().getString(R.string.no_data_available))));
-                        }
-                    }
-                });
+        execute(phoneNumbers, PHONE_NUMBERS, listner, mState, networkError(retry),
+                response -> listState(response != null && response.getData() != null && response.getData().size() > 0));
     }
 
     /**
@@ -126,29 +80,11 @@
 
         Observable<RoutingDetailResponse> routingDetails = RestApiBuilder.getNetworkService(TollFreeApi.class).getRoutingDetails(requestModel);
 
-        routingDetails.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(throwable))
-                .subscribe(new Subscriber<RoutingDetailResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e, 3);
-                        mState.postValue(new NetworkState(NetworkState.STATUS.ERROR, "Unable to load routing information", "", "Retry", 0));
-                    }
-
-                    @Override
-                    public void onNext(RoutingDetailResponse response) {
-                        // No empty check is made here, so every successful response, including one
-                        // with no routing data, ends in LOADED.
-                        listner.notifyViewOnSuccess(response, 3);
-                        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
-                    }
-                });
+        // No empty check is made here, so every successful response, including one with no
+        // routing data, ends in LOADED.
+        execute(routingDetails, ROUTING_DETAILS, listner, mState,
+                e -> new NetworkState(NetworkState.STATUS.ERROR, "Unable to load routing information", "", "Retry", 0),
+                response -> new NetworkState(NetworkState.STATUS.LOADED, "Success"));
     }
 
     /**
@@ -161,10 +97,24 @@
 
         Observable<RoutingConfigResponse> routingConfig = RestApiBuilder.getNetworkService(TollFreeApi.class).updateRoutingConfig(requestModel);
 
-        routingConfig.subscribeOn(Schedulers.io())
+        execute(routingConfig, ROUTING_CONFIG, listner, mState, networkError(retry),
+                response -> new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+    }
+
+    /**
+     * Shared flow for every call once START is posted and the request is built. The listener
+     * always hears first, tagged with requestId, and the state built by onFailure or onSuccess is
+     * posted after it.
+     */
+    private <T> void execute(Observable<T> request, final int requestId, final ApiContract.AllApiListener listner,
+                             final MutableLiveData<NetworkState> mState, final Func1<Throwable, NetworkState> onFailure,
+                             final Func1<T, NetworkState> onSuccess) {
+
+        // subscribeOn puts the network work on the IO pool, and observeOn moves onNext and onError
+        // to the main thread, so the listener can touch views directly.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> Observable.error(throwable))
-                .subscribe(new Subscriber<RoutingConfigResponse>() {
+                .subscribe(new Subscriber<T>() {
 
                     @Override
                     public void onCompleted() {
@@ -172,16 +122,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listner.notifyViewOnFailure(e, 4);
-                        mState.postValue(new NetworkError(e, retry).displayAppErrorMessage());
+                        listner.notifyViewOnFailure(e, requestId);
+                        mState.postValue(onFailure.call(e));
                     }
 
                     @Override
-                    public void onNext(RoutingConfigResponse response) {
-                        listner.notifyViewOnSuccess(response, 4);
-                        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED, "Success"));
+                    public void onNext(T response) {
+                        listner.notifyViewOnSuccess(response, requestId);
+                        mState.postValue(onSuccess.call(response));
                     }
                 });
     }
 
+    // The error state comes from NetworkError, built from the throwable and the retry callback
+    // passed in.
+    private Func1<Throwable, NetworkState> networkError(final OnAPIError retry) {
+        return e -> new NetworkError(e, retry).displayAppErrorMessage();
+    }
+
+    // Only a non-empty data list counts as LOADED. For example, a null response or a response
+    // whose getData() has size 0 gives NO_DATA with the "no data available" string.
+    private NetworkState listState(boolean hasData) {
+        if (hasData) {
+            return new NetworkState(NetworkState.STATUS.LOADED, (SyralioApplication.getInstance().getString(R.string.success)));
+        }
+        return new NetworkState(NetworkState.STATUS.NO_DATA, (SyralioApplication.getInstance().getString(R.string.no_data_available)));
+    }
+
 }
